The purchase-flow error view model has no memory of whether a dialog's follow-up has already run. Every call to refreshShoppingBag starts another bag refresh and sends another exit route. A dismiss listener that fires twice for the same dialog can therefore leave checkout twice. The buy-now path has the same gap: each push on the product-details publisher asks for another reload.

Each error view model should run its dismiss follow-up at most once. That is either the bag refresh with exit or the product-details refresh. Callers should be able to ask whether the follow-up has already happened.

Today refreshShoppingBag has no state of its own. It takes the background scheduler, subscribes to shoppingBagSource.refreshBag() on it with a no-op success action and an error-logging consumer, then dispatches ExitShoppingBagCheckoutRef.INSTANCE. It does this straight away and does not wait for the refresh. Nothing records that this has happened, so each call repeats the whole sequence. The buy-now side is even thinner. The view model only exposes refreshProductDetailsPublisher as a public field, and the buy-now listener calls c(Unit.INSTANCE) on it directly before leaving checkout.

The weakness comes from where these calls are made. They are reached from dismiss listeners, and a dialog can report a dismissal more than once. For example, a button click can be followed by the dismiss callback, or the dialog can be rebuilt and dismissed again. Take two calls to refreshShoppingBag under the present lines. The result is two subscriptions to refreshBag() and two dispatches of ExitShoppingBagCheckoutRef. The second exit route is the dangerous part, because it can navigate past the screen the user was meant to land on. On the buy-now side, two pushes of Unit mean two product-details reloads.

The view model is the right owner for a "done once" flag. It is built for exactly one PurchaseFlowError and binds exactly one view state from a one-item stream, so it already stands for a single dialog. It also probably outlives a dialog being recreated, which a listener-local flag would not. If each listener kept its own boolean, the check would be repeated in every listener and lost whenever the listener object is rebuilt.

I use one AtomicBoolean, followUpStarted, shared by both follow-ups, and claim it with compareAndSet(false, true) at the top of each method. Claiming and checking happen in one step, so there is no read-then-write window, even if a callback someday arrives off the main thread. The flag is shared rather than kept per method because one error view model has exactly one meaningful follow-up. If the shopping bag has been refreshed and left, a later product-details refresh from the same dialog makes no sense, and the reverse is also true. Whichever method runs first wins.

For the buy-now side I add refreshProductDetails. It claims the same flag and then pushes Unit.INSTANCE on refreshProductDetailsPublisher, the same call the buy-now listener makes today. Leaving checkout stays with the caller, as it does now. I also add isFollowUpStarted so that a listener can skip its own navigation when the view model has already done the follow-up. The publisher field stays public and keeps its type. The listener's current direct c(Unit.INSTANCE) push still compiles and behaves exactly as before. It simply bypasses the guard until that listener is moved over to the new method, which is a separate step in the listener. The field's doc comment gets reworded to say this, and the file's header comment is updated so it no longer claims refreshShoppingBag is the only thing offered to the listeners.

Inside refreshShoppingBag, nothing changes after the guard passes. The same scheduler is passed to q, the same NoOpAction and ErrorLoggingConsumer go into o, and the same null checks and messages remain. Routing still happens right after the refresh starts rather than after it finishes, so the comment saying it does not wait for a result stays true. Only a repeated call now returns early, before touching the repository or the router.

Two examples show the difference. A dismiss listener calls refreshShoppingBag twice. Under the present lines, refreshBag() is subscribed twice and ExitShoppingBagCheckoutRef.INSTANCE is dispatched twice. Under the new lines, the first call flips followUpStarted from false to true, subscribes once and dispatches once. The second call's compareAndSet fails because the value is already true, so it returns with no further effect. In the other example, refreshProductDetails is called first and refreshShoppingBag afterwards. The first pushes Unit once and sets the flag. The second returns immediately, so the bag is neither refreshed nor left, and isFollowUpStarted reports true.

There are a few edge cases. The flag is never reset. If the bag refresh fails, the error still goes to ErrorLoggingConsumer as before, and the routing has already been dispatched. Nothing is left pending that would need a retry through this view model. A new view model, for a new error dialog, starts with the flag false. The constructor is untouched: the error-to-state mapping by ordinal, the argument checks and the one-item state stream all stay as they are, so the view state is not affected by the guard.

A test should build the view model with a mocked ShoppingBagRepository whose refreshBag() returns a completing stream, plus a test scheduler. It should call refreshShoppingBag twice and verify that refreshBag() was called once and exactly one ExitShoppingBagCheckoutRef routing action was dispatched. A second test should call refreshProductDetails twice and check that a single Unit reached the publisher. A third should call one method and then the other, asserting that the second does nothing. It should also check that isFollowUpStarted is false on a fresh instance and true after either call.

I considered making refreshShoppingBag wait for the refresh to finish before routing. That changes the timing callers see today and would need to decide what happens on error. It is a different concern from running the follow-up only once, so I leave the routing order exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * View model that emits one fixed view state, chosen from the PurchaseFlowError it is built with,
- * and offers refreshShoppingBag to the dismiss listeners. The constructor checks every argument,
+ * and offers refreshShoppingBag and refreshProductDetails to the dismiss listeners; only the first
+ * of those calls on one view model does anything. The constructor checks every argument,
  * stores the refresh publisher, the bag repository and the background scheduler, maps the error's
  * ordinal to a state, and binds a one-item stream of that state. Routing goes through
  * dispatchRoutingAction with the Ref singletons, which call NavigationCallbacks methods.
@@ -22,10 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PurchaseFlowErrorViewModel extends BaseViewModel<PurchaseFlowViewState>
 {
    /**
-    * The buy-now listener pushes Unit here before it leaves checkout.
+    * The buy-now path pushes Unit here before it leaves checkout. refreshProductDetails pushes at
+    * most once per view model; a direct push on this field bypasses that guard.
     */
    public final e0.b.d0.c<Unit> refreshProductDetailsPublisher;
    public final ShoppingBagRepository shoppingBagSource;
@@ -33,9 +37,20 @@
     * Also handed to the base class; refreshShoppingBag passes it to q for the refresh.
     */
    public final s backgroundScheduler;
+   /**
+    * Claimed by the first of refreshShoppingBag or refreshProductDetails; every later call to
+    * either of them on this view model returns without doing anything.
+    */
+   private final AtomicBoolean followUpStarted = new AtomicBoolean(false);
 
    public final void refreshShoppingBag()
    {
+      // A dismiss listener can fire more than once for the same dialog; only the first follow-up
+      // starts a refresh and routes, so the shopping bag is never refreshed or left twice.
+      if (!this.followUpStarted.compareAndSet(false, true))
+      {
+         return;
+      }
       s scheduler = this.backgroundScheduler;
       e0.b.b refresh = this.shoppingBagSource.refreshBag().q(scheduler);
       Intrinsics.checkNotNullExpressionValue(refresh, "shoppingBagSource.refres…beOn(backgroundScheduler)");
@@ -45,6 +60,28 @@
       // Routing back to the shopping bag is dispatched right after the refresh is started; it does
       // not wait for a result or an error.
       dispatchRoutingAction(ExitShoppingBagCheckoutRef.INSTANCE);
+   }
+
+   /**
+    * Asks for the product details to reload by pushing Unit on refreshProductDetailsPublisher, at
+    * most once per view model and only if no other follow-up has run yet. Leaving checkout is
+    * still up to the caller.
+    */
+   public final void refreshProductDetails()
+   {
+      if (!this.followUpStarted.compareAndSet(false, true))
+      {
+         return;
+      }
+      this.refreshProductDetailsPublisher.c(Unit.INSTANCE);
+   }
+
+   /**
+    * Whether refreshShoppingBag or refreshProductDetails has already run its follow-up.
+    */
+   public final boolean isFollowUpStarted()
+   {
+      return this.followUpStarted.get();
    }
 
    public PurchaseFlowErrorViewModel(PurchaseFlowError purchaseFlowError, e0.b.d0.c<Unit> refreshProductDetailsPublisher, ShoppingBagRepository shoppingBagSource, ErrorReporter middlewareProvider, s mainThreadScheduler, s backgroundScheduler, NavigatorConfigurer routingActionsDispatcher)
